Converting a picture to PDF, either from the image picker or from a processed scan, breaks on very large images. The page is always made exactly as big as the bitmap, one pixel per point. A tall scrolling screenshot or a high-resolution photo therefore produces a page bigger than the 14400-point side that PDF viewers are required to support, and many viewers refuse or clip it. The existing "shrink to fit" step can never trigger. Such pictures should produce a valid page with the same aspect ratio, and normal-sized pictures should come out exactly as they do today.

Two places build a one-page PDF from a bitmap, and they lay the page out the same way. One is saveBitmapAsPdf, reached from the 12001 result using ImageEffects.processedBitmap. The other is the imagePickRequestCode branch of onActivityResult. Both create the page as new Rectangle(bitmap.getWidth(), bitmap.getHeight()), so the page side in points equals the pixel count. Both then read the PNG back into an iText Image, run a scale step and centre the image.

The scale step is meant to shrink images that do not fit the page. It checks whether bitmap.getWidth() exceeds the page width or bitmap.getHeight() exceeds the page height. The page was just built from those same two numbers, so the condition is always false. Every image goes through scaleToFit(bitmap.getWidth(), bitmap.getHeight()), which in practice leaves it at its pixel size. Nothing anywhere limits the page size.

That becomes a real problem because of the PDF implementation limit. A page side must lie between 3 and 14400 units, and anything beyond that is outside what viewers must accept. Scrolling screenshots are routinely 20000 pixels tall. Large camera sensors and stitched batch scans can exceed 14400 on the long side too. Today a 1080x20000 image gives a 1080x20000 page, with the image placed at offset 0,0. That file is technically written, but the viewer opened right afterwards, and most others, may reject it or render it cropped. For the picker path this is worse than an outright failure, because the credit is deducted once the document closes without an exception. The user pays for a PDF that is unusable.

The fix I want caps the page, not the pixels. The page keeps the bitmap size in points whenever both sides are at most 14400. When either side is larger, both sides are multiplied by the same factor, 14400 divided by the longer side. The longer side then lands exactly on the limit and the aspect ratio is preserved. Once the page can be smaller than the bitmap, the existing shrink branch finally has a purpose. Its comparison of bitmap size against page size becomes meaningful, and scaleToFit with the page size shrinks the image proportionally into the page.

For the 1080x20000 example, the factor is 14400/20000 = 0.72, so the page becomes about 777.6x14400. Because 1080 > 777.6, the image is scaled to fit 777.6x14400. Both percentages are 72, so the image fills the page and both centring offsets come to 0. For an ordinary 1200x900 picture the longer side is under the limit. The page stays 1200x900, the else branch runs as before and the offsets are zero, so the output is unchanged. The same holds for the 800x600 example used in the saveBitmapAsPdf comments.

I considered two alternatives. One is to downscale the bitmap before compressing it to PNG. That changes the temporary file, costs another large allocation, and throws away resolution that a PDF can keep at a higher effective DPI. The other is to switch to a fixed paper size such as A4. That would alter every output, including the common small ones, which this fix should not touch. Capping only the page in points keeps the image data intact and changes only the oversized case.

The page calculation and the fit-and-centre block are currently duplicated word for word in the two paths. If I fixed the cap in only one path, the two outputs would drift apart. So I will move the page size rule into one private helper that takes the bitmap and returns the Rectangle, and move the fit-and-centre logic into a second private helper. Both paths will call them. The helpers stay private because nothing outside this class needs them, and the callers in the listener classes and MultiPurposeHolder only use pickImage, openBatchDocs, openSignDocToPdf, the credit wrappers and defaultRequestCode, none of which change. The limit itself becomes a named constant next to the request codes, with a comment saying why it exists.

While moving the centring, I will write both offsets the same way: the page size minus the scaled image size, halved. Today offsetX is halved only at the setAbsolutePosition call while offsetY is halved where it is declared. The arithmetic is identical, so positions do not move. The old comment explaining that asymmetry goes away with it.

Several comments become false with this change and need rewriting. One says the page equals the bitmap size in both paths, and another says the scale target always equals the page. The saveBitmapAsPdf javadoc should also say that the page is capped. The picker branch comment keeps its 1200x900 example and gains the 1080x20000 one, so the two cases are documented side by side.

Everything else stays as it is. The PNG temporary files are written and closed before iText reads them. The PDFs keep their UUID names. CreditUtils.deductCredit(22, this) still runs only after documentSource.close(), and the viewer intents and their extras are untouched. The 3-point minimum is deliberately not addressed. A bitmap that small is not a realistic input from the picker or the scanner, and enlarging it would change pages that viewers already accept.

A test should pin down the page size for three bitmaps. A 1200x900 bitmap must stay 1200x900. A 1080x20000 bitmap must give roughly 777.6x14400, with the image scaled to the same size and both offsets 0. A 20000x1080 bitmap must give the transposed result, showing that the longer side is chosen correctly whichever orientation it has. Because the helpers are private, the most practical check is probably an instrumented or Robolectric test. It would call saveBitmapAsPdf with such bitmaps and read the page size back from the generated file. A further case with a bitmap exactly 14400 on its longer side should come through unscaled, since the cap applies only above the limit.

@@ -127,6 +127,11 @@
      * opens in the viewer.
      */
     public final int signDocRequestCode = 85762;
+    /**
+     * Largest page side, in PDF points, used for the image-based PDFs built here. PDF viewers
+     * need not accept pages larger than this, so longer bitmaps get a page shrunk to this side.
+     */
+    private static final float maxPdfPageSide = 14400f;
 
     /**
      * Opens the page-number tool. Both branches of the isPro test start the same intent, so no
@@ -248,7 +253,8 @@
     /**
      * Turns a bitmap into a one-page PDF in app-private storage and opens it in PDFViewActivity.
      * The bitmap is first written as a lossless PNG to a fixed file named captured_file, which
-     * each call overwrites, and iText then reads that file back as the page image. The PDF gets a
+     * each call overwrites, and iText then reads that file back as the page image. The page takes
+     * the bitmap size in points, capped at maxPdfPageSide on the longer side. The PDF gets a
      * fresh random UUID name, so earlier outputs are not replaced. IO and document errors are only
      * printed, and in that case no viewer starts.
      */
@@ -269,26 +275,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
             }
             // The page rectangle is the bitmap size in PDF points, one pixel per point, so an
-            // 800x600 bitmap gives an 800x600 page.
-            Rectangle pdfCreationListener = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+            // 800x600 bitmap gives an 800x600 page. A bitmap with a side over maxPdfPageSide gets
+            // a page shrunk to that limit on its longer side, keeping the aspect ratio.
+            Rectangle pdfCreationListener = pageSizeForBitmap(bitmap);
             Document documentSource = new Document(pdfCreationListener);
             PdfWriter.getInstance(documentSource, new FileOutputStream(absolutePath));
             documentSource.open();
             Image fromPath = Image.getInstance(fileStreamPath2.getAbsolutePath());
-            // The page was built from the bitmap's own size, so the scale target equals the page
-            // on either branch. In the 800x600 example the image is fitted to 800x600.
-            if (bitmap.getWidth() > pdfCreationListener.getWidth() || bitmap.getHeight() > pdfCreationListener.getHeight()) {
-                fromPath.scaleToFit(pdfCreationListener.getWidth(), pdfCreationListener.getHeight());
-            } else {
-                fromPath.scaleToFit(bitmap.getWidth(), bitmap.getHeight());
-            }
-            // Center the image on the page.
-            float offsetX = ((float) pdfCreationListener.getWidth()) - fromPath.getScaledWidth();
-            float offsetY = (((float) pdfCreationListener.getHeight()) - fromPath.getScaledHeight()) / 2.0f;
-            // offsetX is halved here, while offsetY was halved on the line above. In the 800x600
-            // case both come to 0, so the image starts at the page's bottom-left origin and fills
-            // it.
-            fromPath.setAbsolutePosition(offsetX / 2.0f, offsetY);
+            // In the 800x600 case the image keeps 800x600 and both offsets come to 0, so it starts
+            // at the page's bottom-left origin and fills it.
+            fitAndCenterImage(fromPath, bitmap, pdfCreationListener);
             documentSource.add(fromPath);
             documentSource.newPage();
             documentSource.close();
@@ -304,6 +300,41 @@
         } catch (DocumentException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page for a bitmap-based PDF: the bitmap size in points, one pixel per point,
+     * unless a side exceeds maxPdfPageSide. Then both sides are scaled by the same factor so the
+     * longer side equals the limit. Example: 1200x900 stays 1200x900, while 1080x20000 becomes
+     * about 777.6x14400.
+     */
+    private final Rectangle pageSizeForBitmap(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float longestSide = Math.max(width, height);
+        if (longestSide > maxPdfPageSide) {
+            float scale = maxPdfPageSide / longestSide;
+            width *= scale;
+            height *= scale;
+        }
+        return new Rectangle(width, height);
+    }
+
+    /**
+     * Fits the image to the page and centers it. A bitmap larger than the page, which happens
+     * only when pageSizeForBitmap capped it, is shrunk proportionally into the page. Otherwise
+     * the image keeps the bitmap size in points.
+     */
+    private final void fitAndCenterImage(Image image, Bitmap bitmap, Rectangle page) {
+        if (bitmap.getWidth() > page.getWidth() || bitmap.getHeight() > page.getHeight()) {
+            image.scaleToFit(page.getWidth(), page.getHeight());
+        } else {
+            image.scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+        }
+        // Center the image on the page.
+        float offsetX = (page.getWidth() - image.getScaledWidth()) / 2.0f;
+        float offsetY = (page.getHeight() - image.getScaledHeight()) / 2.0f;
+        image.setAbsolutePosition(offsetX, offsetY);
     }
 
     /**
@@ -971,23 +1002,16 @@
                         try (FileOutputStream pngOut = new FileOutputStream(fileStreamPath)) {
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
                         }
-                        // From here the layout matches saveBitmapAsPdf: the page equals the bitmap
-                        // size and the image is fitted and centered. A 1200x900 image yields a
-                        // 1200x900 page with zero offsets.
-                        Rectangle pdfCreationListener = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+                        // From here the layout matches saveBitmapAsPdf: the page takes the bitmap
+                        // size, capped at maxPdfPageSide on the longer side, and the image is
+                        // fitted and centered. A 1200x900 image yields a 1200x900 page with zero
+                        // offsets, and a 1080x20000 one a page of about 777.6x14400 that it fills.
+                        Rectangle pdfCreationListener = pageSizeForBitmap(bitmap);
                         Document documentSource = new Document(pdfCreationListener);
                         PdfWriter.getInstance(documentSource, new FileOutputStream(absolutePath));
                         documentSource.open();
                         Image fromPath = Image.getInstance(fileStreamPath.getAbsolutePath());
-                        if (bitmap.getWidth() > pdfCreationListener.getWidth() || bitmap.getHeight() > pdfCreationListener.getHeight()) {
-                            fromPath.scaleToFit(pdfCreationListener.getWidth(), pdfCreationListener.getHeight());
-                        } else {
-                            fromPath.scaleToFit(bitmap.getWidth(), bitmap.getHeight());
-                        }
-                        // Center the image on the page.
-                        float offsetX = ((float) pdfCreationListener.getWidth()) - fromPath.getScaledWidth();
-                        float offsetY = (((float) pdfCreationListener.getHeight()) - fromPath.getScaledHeight()) / 2.0f;
-                        fromPath.setAbsolutePosition(offsetX / 2.0f, offsetY);
+                        fitAndCenterImage(fromPath, bitmap, pdfCreationListener);
                         documentSource.add(fromPath);
                         documentSource.newPage();
                         documentSource.close();
